The voucher offer cards lose track of their own price. After a card with a chosen quantity scrolls off screen and back, it still shows the quantity but only the single-offer price. Taking the last unit away leaves the old price on the card. An offer whose discount value is not a plain number crashes the screen the moment it is added. Replacing the offer list keeps counts for positions the new list no longer has, and those counts are still passed on to the listener. There is also no way to ask the adapter what the current selection costs in total.

Each card should always show a count and price that match each other, offers with non-numeric values should not crash, and counts for vanished positions should go away. Callers should be able to get the total of the selection.

Right now the adapter writes a card's count and price in three separate places, and they do not agree. `addItemsInMap` and `removeItemsinMap` write the count and the discount value times the count straight onto the holder. `onBindViewHolder` also writes the count, taken from `itemCountMap.get(position)`, but its price always comes from `holder.tvFinalPrice.setText(model.getDiscountValue())`, whatever the count is. Any rebind therefore breaks the pairing. Scrolling, a `notifyDataSetChanged` from `addItems`, or a recycled holder are all enough.

A concrete case: an offer with discount value "150" is pressed three times. Each press goes through `addItemsInMap`, so the card reads "3" and "450.0". When the card is rebound, `mapCount` is 3 and the count text is "3", but the price goes back to "150". The user sees three vouchers for the price of one. With my change, binding goes through the same rendering as a press, so the rebound card reads "3" and "450.0" again.

The remove path has a related gap, and its own javadoc admits it: at a count of 1 the entry is dropped, the card reads "Add", and the method returns before the price line, so "150.0" stays on the card. I want a card at zero to look exactly like a freshly bound card with no entry. That means "Add" with the offer's own discount value as it arrives from the model. After the change, removing the last unit of the "150" offer shows "Add" and "150", the same thing the bind shows.

The third problem is `Float.parseFloat(model.get(position).getDiscountValue())`. The discount value is a string from the model. Anything that is not a plain number throws `NumberFormatException`, and a null value throws too. In `addItemsInMap` the throw comes after the map has been updated and after `onOfferClickListener.onSelectOffer` has already run. The listener is told about a count whose price the card never shows, and the app crashes. I will parse through one small helper that returns null when the text is not a number. In that case the card shows the count with the raw discount value, the way the bind already shows it. The press itself still counts.

So the core of the change is one method that, given a holder, a model and a count, writes both the count text and the price text. Bind, add and remove all go through it. I considered only patching the bind to multiply the price. That would leave the stale price on remove and the crash on parse, and I would be maintaining the same formatting in three places again. A single renderer makes "count and price agree" true by construction.

The add and remove bodies become shorter. Add reads the current entry, treats a missing one as zero, stores the count plus one, calls the listener, then renders. That keeps the present order of listener before text. Remove only acts when there is an entry. It lowers the count, drops the entry at zero or stores the lower count otherwise, renders, and then calls the listener. The listener is still called when there is no entry, as the javadoc says, and it is now called exactly once on every path. Today the count-of-one branch calls it and returns early, so that path was also called once; nothing changes for the listener there. I also switch from `replace` to `put` for the positive case. With the key known to be present, the two behave the same.

The static `ItemCount` is a wart, since it is shared by every adapter instance. It is package-private, though, and something else in the adapter package may read it. I keep it and keep assigning it during add and remove, so its comment ("the count being worked on during the latest add or remove") stays true. The arithmetic now happens in one expression instead of the assign-then-increment dance.

The click lambdas capture the `position` of the bind that created them. Everything in this file rebinds through `notifyDataSetChanged`, so that is mostly harmless today. Still, a holder can be clicked while it is being detached, and any future finer-grained notify would leave the lambdas pointing at the wrong offer. I will look up `holder.getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`. The bind-time `position` is still correct for reading the map during the bind itself.

In `addItems` the javadoc says the map is left untouched so counts stay on the same positions. I keep that, because the activities that pass a listener probably expect their positional map to survive a refresh. I only drop keys at or beyond the new list size. Example: the map holds {3: 2} and the list is replaced by two offers. Today, position 3 stays in the live map the listener holds, and no card can ever show or change it. Afterwards the map is empty. Callers will notice this, since `getOfferVoucherCount` returns the live map, so I will update the javadoc. `keySet().removeIf` needs the same API level as the `HashMap.replace` the file already uses. The parameter named `arrayList` shadows the field, so the lambda has to use `this.arrayList.size()`.

For the total, callers currently have only the positional map and would have to redo the parse-and-multiply themselves. I will add a public getter that sums the discount value times the quantity over the map entries. It skips positions outside the current list and skips values that do not parse. With the "150" offer at 3 and a "100" offer at 1, it returns 550.0. When nothing is selected it returns 0. It iterates `Map.Entry`, so `java.util.Map` has to be imported.

The carted branch stays as it is. The renderer runs first with the map count, then the `getItemCount() > 0` block overrides the count and total price and disables both buttons, just as before. The re-enable lines above it also stay, and so do the blanked base price, percent and timing. The comment about a missing entry showing "Add" moves into the renderer's javadoc, and the class header's sentence about binding changes to say the price is restored too.

Edge cases. A count can never go below zero, because remove only acts on present keys and drops the key at zero. The renderer treats any count of zero or below as "Add" anyway. A null discount value renders as null text on the zero path, which is what the bind does today. On the positive path it falls back to the raw value instead of throwing. Adapters built without a listener still call `onOfferClickListener` on a press, exactly as now. I am not changing that here.

A test should pin these down. Add three times on "150" and rebind; the card shows "3" and "450.0". Add once and remove once; the card shows "Add" and "150". Add once on "Free"; the card shows "1" and "Free" without throwing. Call `addItems` with a shorter list after selecting a high position; that key is gone from `getOfferVoucherCount`. Finally, the total over {0: 3, 1: 1} with values "150" and "100" is 550.0.

@@ -2,7 +2,8 @@
  * Lists voucher offers as coloured cards with add and remove buttons that set a quantity for each
  * offer. Quantities live in itemCountMap, keyed by position. Each press updates the map, rewrites
  * the card's count and price text directly, and passes the whole map to the OnOfferClickListener.
- * Binding restores the count from the map. An offer whose model reports a cart count above zero
+ * Binding restores the count and its matching price from the map, through the same rendering the
+ * buttons use. An offer whose model reports a cart count above zero
  * shows that count and its total instead, with both buttons disabled.
  */
 package in.torvito.app.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GuestListOfferAdapter extends RecyclerView.Adapter<GuestListOfferAdapter.MyViewHolder> {
 
@@ -73,20 +75,28 @@
             holder.llOfferData.setBackgroundResource(R.drawable.bg_yellow);
         }
 
-        // The lambdas capture this bind's position. Rebinding after notifyDataSetChanged replaces
-        // them with fresh positions.
+        // The listeners look up the holder's current adapter position at click time, so a card
+        // that has moved since it was bound still changes its own offer. A click on a card that is
+        // leaving the list is ignored.
         holder.imgAdd.setOnClickListener(v -> {
-            addItemsInMap(holder, position, arrayList);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            addItemsInMap(holder, currentPosition, arrayList);
         });
 
         holder.imgRemove.setOnClickListener(v -> {
-            removeItemsinMap(holder, position, arrayList);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeItemsinMap(holder, currentPosition, arrayList);
         });
 
         VoucherCouponModel model = arrayList.get(position);
         holder.tvVoucherTitle.setText(model.getTitle());
         holder.tvVoucherDetails.setText(model.getDescription());
-        holder.tvFinalPrice.setText(model.getDiscountValue());
         // Base price, percent and timing are blanked so a recycled card shows nothing left over
         // from its earlier offer.
         holder.tvBasePrice.setText("");
@@ -99,8 +109,7 @@
         holder.imgAdd.setEnabled(true);
         holder.imgRemove.setEnabled(true);
         Integer mapCount = itemCountMap.get(position);
-        // A position with no map entry shows "Add" instead of a number.
-        holder.cardItemCount.setText(mapCount != null ? String.valueOf(mapCount) : "Add");
+        showCount(holder, model, mapCount != null ? mapCount : 0);
 
         // Check if offer is added to cart or not
         if (arrayList.get(position).getItemCount() > 0) {
@@ -113,60 +122,80 @@
     }
 
     /**
-     * Raises the offer's count by one, or starts it at 1. The shown price is the discount value
-     * parsed as a float times the new count, so "150" with count 3 shows 450.0.
+     * Raises the offer's count by one, or starts it at 1, then shows the new count and price, so
+     * "150" with count 3 shows 450.0.
      */
     private void addItemsInMap(MyViewHolder holder, int position, ArrayList<VoucherCouponModel> model) {
-        if (itemCountMap.containsKey(position)) {
-            ItemCount = itemCountMap.get(position);
-            ItemCount += 1;
-            itemCountMap.replace(position, ItemCount);
-        } else {
-            ItemCount = 0;
-            ItemCount += 1;
-            itemCountMap.put(position, ItemCount);
-        }
+        Integer current = itemCountMap.get(position);
+        ItemCount = (current != null ? current : 0) + 1;
+        itemCountMap.put(position, ItemCount);
         // Send updated offer counts to the listener
         onOfferClickListener.onSelectOffer(position, itemCountMap);
-        holder.cardItemCount.setText("" + ItemCount);
-        float priceFloat = Float.parseFloat(model.get(position).getDiscountValue());
-        holder.tvFinalPrice.setText(String.valueOf(priceFloat * ItemCount));
+        showCount(holder, model.get(position), ItemCount);
     }
 
     /**
      * Lowers the offer's count by one. At a count of 1 the entry is dropped and the card reads
-     * "Add", returning before the price line, so the last price stays. With no entry nothing
-     * changes, but the listener is still called. For example, count 3 with value "100" becomes 2
-     * and shows 200.0.
+     * "Add" with the offer's own discount value again. With no entry nothing changes, but the
+     * listener is still called. For example, count 3 with value "100" becomes 2 and shows 200.0.
      */
     private void removeItemsinMap(MyViewHolder holder, int position, ArrayList<VoucherCouponModel> model) {
         if (itemCountMap.containsKey(position)) {
-            ItemCount = itemCountMap.get(position);
-            if (ItemCount == 1) {
-                holder.cardItemCount.setText("Add");
-                ItemCount -= 1;
+            ItemCount = itemCountMap.get(position) - 1;
+            if (ItemCount <= 0) {
                 itemCountMap.remove(position);
-                // Send updated offer counts to the listener
-                onOfferClickListener.onSelectOffer(position, itemCountMap);
-                return;
-            }
-            ItemCount -= 1;
-            itemCountMap.replace(position, ItemCount);
-            holder.cardItemCount.setText("" + ItemCount);
-            float priceFloat = Float.parseFloat(model.get(position).getDiscountValue());
-            holder.tvFinalPrice.setText(String.valueOf(priceFloat * ItemCount));
+            } else {
+                itemCountMap.put(position, ItemCount);
+            }
+            showCount(holder, model.get(position), ItemCount);
         }
         // Send updated offer counts to the listener
         onOfferClickListener.onSelectOffer(position, itemCountMap);
     }
 
     /**
-     * Replaces the list but leaves itemCountMap untouched, so existing counts stay on the same
-     * positions of the new list.
+     * Writes the chosen quantity and the matching price onto the card. A quantity of zero reads
+     * "Add" and shows the offer's own discount value. Any other quantity shows the number and the
+     * discount value times that quantity, or the raw discount value if it is not a number.
+     */
+    private void showCount(MyViewHolder holder, VoucherCouponModel model, int count) {
+        if (count <= 0) {
+            holder.cardItemCount.setText("Add");
+            holder.tvFinalPrice.setText(model.getDiscountValue());
+            return;
+        }
+        holder.cardItemCount.setText(String.valueOf(count));
+        Float unitPrice = parsePrice(model.getDiscountValue());
+        if (unitPrice == null) {
+            holder.tvFinalPrice.setText(model.getDiscountValue());
+        } else {
+            holder.tvFinalPrice.setText(String.valueOf(unitPrice * count));
+        }
+    }
+
+    /**
+     * Reads a discount value as a float, or returns null when it is missing or not a number.
+     */
+    private static Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list. Existing counts stay on the same positions of the new list, but counts
+     * for positions the new list no longer reaches are dropped from itemCountMap.
      */
     public void addItems(ArrayList<VoucherCouponModel> arrayList) {
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        // Counts past the end of the new list can no longer be shown or changed.
+        itemCountMap.keySet().removeIf(position -> position >= this.arrayList.size());
         notifyDataSetChanged();
     }
 
@@ -185,6 +214,26 @@
      */
     public HashMap<Integer, Integer> getOfferVoucherCount() {
         return itemCountMap;
+    }
+
+    /**
+     * Sums the discount value times the chosen quantity over every offer that has a quantity, so
+     * "150" at 3 and "100" at 1 give 550.0. Offers whose discount value is not a number add
+     * nothing, nor do entries for positions the current list does not reach.
+     */
+    public float getSelectedTotal() {
+        float total = 0f;
+        for (Map.Entry<Integer, Integer> entry : itemCountMap.entrySet()) {
+            int position = entry.getKey();
+            if (position < 0 || position >= arrayList.size()) {
+                continue;
+            }
+            Float unitPrice = parsePrice(arrayList.get(position).getDiscountValue());
+            if (unitPrice != null) {
+                total += unitPrice * entry.getValue();
+            }
+        }
+        return total;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
